When an upload batch in the album editor gives up after repeated failures, the photos from that batch that the server has already accepted vanish from the screen. The user sees an unchanged grid and a failure message, although some of the photos are registered, and picking them again registers them twice. Photos accepted before the batch gives up should appear in the first free slots, exactly as they do after a complete batch, while the remaining ones are dropped as today. If nothing was accepted, the grid and the edit button should stay as they are.

The batch gives up in three places: the nonzero `ec` branch of `addNewPhoto2`, the request error handler of the same function, and the `what` 1 branch of `handleMessage`. All three do the same thing once `errorCount` is greater than 2. They show a toast, set `errorCount` and `uploadIndex` to 0, clear `uploadList` and `guidList`, and dismiss the progress dialog. The comment in the `ec` branch even says that this drops guids already registered in the run.

That is the fault. A guid in `guidList` belongs to a photo the server has accepted, so clearing the list does not undo anything on the server. It only makes the screen forget the photo. The grid is filled by `updatePhotoWall`, and none of the three give-up paths calls it before clearing the lists.

The consequence goes beyond a missing thumbnail. The function that follows `updatePhotoWall` joins the guids of all non-empty slots in grid order, so a registered photo that never gets a slot is also left out of that string. A user who sees no new photo will naturally pick the same pictures again, and the accepted ones are then uploaded and registered a second time.

Calling `updatePhotoWall` from the give-up paths as it stands would not work. Its loop runs over `uploadList` and reads `guidList[key]` for every photo. That is fine when every photo has a guid, but in an aborted batch `guidList` is shorter, and the first photo without a guid would cause an index out of bounds exception. I therefore turn the loop around: it runs over `guidList` and takes the path from `uploadList[key]`. Guids are stored in upload order, so the same index still refers to the same photo, and a complete batch produces the same beans in the same slots as before.

Take a grid with slots 0 to 2 filled and a batch of three photos, where the first two are registered as "a" and "b" and the third fails three times in a row. Under the present lines, both lists are cleared and slots 3 and 4 stay blank, although "a" and "b" exist on the server. With the new lines, slot 3 gets "a" with the first photo's temp path, slot 4 gets "b" with the second one's, and only the third photo is dropped. The toast is the same in both cases.

Now take a batch whose very first photo fails three times. `guidList` is empty, so there is nothing to show. `updatePhotoWall` only returns early when `uploadList` is empty, and here it is not, so an unconditional call would look for a free slot for nothing and, if the rest of the function runs as it does after a complete batch, probably reveal the edit button on an empty album. I therefore call it only when `guidList` has entries. The grid then stays exactly as it is today in this case, and the lists and counters are still reset.

Since the three give-up paths need the same order of steps, I move them into one private function, `abortUpload`. The order matters, because the grid has to be filled before the lists are cleared. Keeping three copies in step is how one of them would go wrong later. The toast stays with each caller, because the message differs: one path shows `em`, and the other two show a `tip` they work out themselves.

I considered two other ways out. Deleting the registered photos on the server would make the batch all or nothing, but it needs further requests at the very moment when requests are failing, and it throws away work the user wanted. Skipping the failing photo and carrying on with the rest would change when a batch stops, which is a separate decision. The limit on consecutive failures stays as it is.

Two things I rely on without changing them. The subscribers in `addNewPhoto2` must run on the main thread, because they now touch the adapter as well; they already show toasts and dismiss the dialog, so this is probably the case, but it should be checked. The number of picked photos must also not exceed the number of free slots, which a complete batch already depends on. `PersonProfilerActivity` and `PersonalProfileEditActivity` start this screen through `launch`, and its signature is not affected.

A test should cover each of the three give-up paths with some photos registered, and check that the accepted ones fill the first free slots in order with matching guid and path. It should also cover a batch with no accepted photo, where the grid and the edit button must not change, and a complete batch, which must look as it does now. Finally, a second batch after an aborted one should start with both lists empty, so that no guid is paired with the wrong picture.

@@ -283,9 +283,11 @@
     }
 
     /**
-     * Puts the uploaded batch into the grid starting at the first empty slot. Example: slots 0 to
-     * 2 filled and two uploads give slots 3 and 4 new beans built from guidList[k] and the photo's
-     * temp path. Both lists are then cleared, so a later batch starts fresh.
+     * Puts the registered photos of the batch into the grid starting at the first empty slot.
+     * Example: slots 0 to 2 filled and two guids give slots 3 and 4 new beans built from
+     * guidList[k] and the temp path of uploadList[k]. Photos without a guid, which an aborted
+     * batch leaves at the end of uploadList, are skipped. Both lists are then cleared, so a later
+     * batch starts fresh.
      */
     private fun updatePhotoWall() {
         if (ListUtil.isEmpty(uploadList)) return
@@ -294,14 +296,31 @@
         while (StringUtils.isNotEmpty(selectedPhotos[index].imgUrl)) {
             index++
         }
-        uploadList.forEachIndexed { key, photo ->
-            selectedPhotos[index] = PersonPhotoBean(guidList[key], photo.tempPath)
+        guidList.forEachIndexed { key, guid ->
+            selectedPhotos[index] = PersonPhotoBean(guid, uploadList[key].tempPath)
             index++
         }
         editView?.visibility = View.VISIBLE
         photoAdapter?.notifyDataSetChanged()
         uploadList.clear()
         guidList.clear()
+    }
+
+    /**
+     * Gives up on the running batch. Photos the server has already registered still go into the
+     * grid, and the others are dropped. Example: three photos of which two are registered fill two
+     * slots. The shared upload state is then reset and the progress dialog is hidden.
+     */
+    private fun abortUpload() {
+        // Without any registered guid the grid and the edit button must stay as they are.
+        if (ListUtil.isNotEmpty(guidList)) {
+            updatePhotoWall()
+        }
+        errorCount = 0
+        uploadIndex = 0
+        uploadList.clear()
+        guidList.clear()
+        ProgressUtils.dismiss()
     }
 
     /**
@@ -423,16 +442,12 @@
                 mHandler.sendEmptyMessage(1)
             } else {
                 // A nonzero ec retries the same guid right away, up to the third failure. It then
-                // drops the whole batch, including guids already registered in this run, and hides
-                // the progress dialog.
+                // aborts the batch, which keeps the photos already registered in this run and drops
+                // the rest.
                 errorCount++
                 if (errorCount > 2) {
                     ToastUtil.show(em)
-                    errorCount = 0
-                    uploadIndex = 0
-                    uploadList.clear()
-                    guidList.clear()
-                    ProgressUtils.dismiss()
+                    abortUpload()
                 } else {
                     addNewPhoto2(guid)
                 }
@@ -448,11 +463,7 @@
                         else
                             "上传失败"
                 ToastUtil.show(tip)
-                errorCount = 0
-                uploadIndex = 0
-                uploadList.clear()
-                guidList.clear()
-                ProgressUtils.dismiss()
+                abortUpload()
             } else {
                 addNewPhoto2(guid)
             }
@@ -610,19 +621,15 @@
         super.handleMessage(msg)
         when (msg?.what ?: return) {
             1 -> {
-                // Aborting resets all shared upload state, so the next batch starts from index 0
-                // with no error count.
+                // Aborting shows the photos that are already registered and resets all shared
+                // upload state, so the next batch starts from index 0 with no error count.
                 if (errorCount > 2) {
                     val tip = if (msg.obj is ApiException)
                         (msg.obj as ApiException).displayMessage
                     else
                         "上传失败"
                     ToastUtil.show(tip)
-                    errorCount = 0
-                    uploadIndex = 0
-                    uploadList.clear()
-                    guidList.clear()
-                    ProgressUtils.dismiss()
+                    abortUpload()
                     return
                 } else {
                     if (uploadIndex < uploadList.size) {
